When a card is scanned on the add-card screen and the user then changes the number by hand, the card is still saved with the barcode format of the scanned code. That format may not fit the typed number, so the stored card can end up with an unusable barcode.

A scanned format should apply only to the number it was read with. Any other number should get the program's own format, or the default if there is none. A scan without a selected program should also stop counting as a program, so adding by number alone stays ignored there.

The root of this is that `onScanned` overwrites `loyaltyProgramViewModel`. With a program present it rebuilds the model through `createFromPrototype` with the scanned number and the scanned format; without one it builds a fresh model holding only those two values. From then on a single field stands both for the program the user picked and for the last code the camera read, and nothing can tell the two apart.

The add paths then read the format back from that field. Both ask only whether `barcodeFormat()` is null or empty, and neither compares the submitted number with the number that was scanned. A format is a property of a particular printed code, though. EAN-13, for example, takes thirteen digits with a check digit, so a number the user has corrected or extended may not be expressible in it at all.

Take a program whose own format is "CODE_128"; the spelling of these strings is only for illustration. The user scans "4006381333931" as "EAN_13", then changes the field to "4006381333931-07" and adds the card. Today the stored model already carries "EAN_13", the format is not empty, and the two-argument `createFromPrototype` keeps it, so the card goes out as "EAN_13" with a number that format cannot hold. With the new rule the number differs from the scanned one, the program is consulted, and the card goes out as "CODE_128".

If the same program names no format, the present code still sends "EAN_13", because the scan has filled the gap in the model. Afterwards the typed number gets `MyCardMapper.DEFAULT_BARCODE_FORMAT`, which is exactly what it gets today when nobody has scanned anything. That is the principle I want: typing a number gives the same result whether or not a scan happened earlier.

So I keep the program model as `onViewCreated` receives it and remember the scan separately, as a small `ScannedCode` value that ties a number to its format. One method, `barcodeFormatFor`, then answers the only question both add paths have. It tries the scan first, if it belongs to the number, then the program's format, then the default. The null-or-empty fallback is currently written out twice, and this leaves it in one place.

A smaller fix would be to leave the model replacement alone and compare `cardNumber()` on the stored model with the submitted number. That spots the mismatch but cannot repair it, because the program's original format is already gone by then. I would have to save it somewhere before overwriting, which is the same second piece of state with a less honest name. Clearing the scan whenever the text field changes would need a new callback from the view, and it would also forget the scan when the user types a digit and deletes it again.

The comparison needs some tolerance. An input field may group digits or a user may add a trailing space, and losing the scanned format over that would be a step back from today. I therefore strip all whitespace from both sides before comparing. "4006 3813 33931" still matches the scanned "4006381333931" and keeps "EAN_13". Nothing else is normalised: a dropped leading zero makes a different number, and it should be treated as one. The number itself is submitted as the user entered it, spaces included; the stripped form exists only for the comparison.

The second consequence of the shared field concerns scans with no program selected. The one-argument `onAddCardClicked` means to ignore the click when there is no model to copy from, yet after a scan there is one, with no name and no program id. Scanning "12345678" and adding by number alone today gets past the null check and sends that nameless model on as a program card. With the scan held apart, the field stays null and the click is ignored, as it is before any scan. This is a visible difference, but the present result is an accident of the storage and not a useful card.

Custom cards must not lose anything here. The three-argument path builds its model from the typed name and colour and uses the stored model only for the format. When a code was scanned and the number is unchanged, `barcodeFormatFor` returns the scanned format even though no program exists, so a scanned custom card is saved as before. Only an edited number moves to the default.

The tracking event for a scan takes a whole `LoyaltyProgramViewModel`, so I still build one with the same two branches as now, just without storing it. On a second scan the event model is now derived from the original program and not from the result of the first scan. Since the number and format are both supplied on each scan, I expect the event to carry the same content, assuming `createFromPrototype` copies the remaining properties straight across.

That assumption matters in one more spot. Today the program path uses the two-argument `createFromPrototype` when a format exists and the three-argument one otherwise; I use only the latter and always pass the format. The two probably differ only in where the format comes from, but that still has to be checked in the model class. I leave the shorter overload alone because other code may use it.

The lifetime of the scan needs a decision too. `onViewCreated` replaces the stored model, which currently drops any earlier scan along with it. I clear `scannedCode` at the same point, so a presenter that is handed a new view and program cannot apply an old format to it. A later scan replaces the earlier one, so going back to the first number by hand after scanning a second gives the program or default format. Keeping every scan would be possible, but it seems more than the screen needs.

A scan without a number or a format still returns early and leaves the previous one in place. A scanned number made only of spaces does get through that check, since it is not empty, but its stripped form is an empty string and a number that passes the blank check can never equal it. The constructor keeps its parameters, which matters because the presenter is created by injection code that passes the same four dependencies.

Tests should pin the model handed to the interactor's `addCard`. I would cover a scan followed by the same number, the same number with spaces, and a changed number, each with a program that has a format and one that has none. The custom path needs the same number and a changed number after a scan. Finally, a scan without a program followed by the one-argument add must not reach the interactor, and a scan followed by a new `onViewCreated` must not affect the next card.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the screen that adds a loyalty card, either for a known loyalty program or as a
  * custom card with a user-chosen name and color. onViewCreated stores the view and the optional
- * program model, and every later callback depends on both being set. The add, scan and barcode
- * callbacks read and replace that stored model, build a LoyaltyProgramViewModel with a barcode
- * format, send a tracking event, and hand the model to the interactor. The interactor call runs on
+ * program model, and every later callback depends on the view being set. The stored program is
+ * never changed afterwards. A scan is remembered beside it, as a number together with the barcode
+ * format it was read in. The add callbacks build a LoyaltyProgramViewModel whose format fits the
+ * submitted number: the scanned format for the scanned number, otherwise the program's own format
+ * or the default one. They then send a tracking event and hand the model to the interactor, while
+ * the scan callback only tracks the scan and shows its number. The interactor call runs on
  * the IO scheduler, and its result comes back on the UI scheduler to either navigate or show an
  * error. destroy cancels the last pending request.
  */
@@ -35,7 +38,17 @@
      */
     private final String defaultColor;
 
+    /**
+     * The program the card is added for, exactly as onViewCreated received it; null when no
+     * program is selected. Scans do not touch it, so its barcode format is always the program's
+     * own.
+     */
     private LoyaltyProgramViewModel loyaltyProgramViewModel;
+    /**
+     * The most recent complete scan, or null when nothing was scanned since onViewCreated. It
+     * stays set when the user edits the number, and is then simply not used for that number.
+     */
+    private ScannedCode scannedCode;
     /**
      * Seven palette entries read from string resources in the constructor and passed unchanged to
      * the view's color pickers.
@@ -78,6 +91,8 @@
     @Override
     public void onViewCreated(NewCardContract.View view, LoyaltyProgramViewModel loyaltyProgramViewModel) {
         this.loyaltyProgramViewModel = loyaltyProgramViewModel;
+        // A scan made for an earlier view or program must not decide the format of the next card.
+        this.scannedCode = null;
         this.view = view;
         if (loyaltyProgramViewModel != null) {
             view.setColorOfImage(loyaltyProgramViewModel.color());
@@ -105,23 +120,15 @@
             view.showCardNumberError();
             return;
         }
-        // With no program model there is nothing to copy from, so the click is silently ignored. A
-        // scan creates a model, though, so after onScanned this path proceeds.
+        // With no program model there is nothing to copy from, so the click is silently ignored.
+        // That also holds after a scan, which tells a number and a format but no program.
         if (loyaltyProgramViewModel == null) {
             return;
         }
 
-        LoyaltyProgramViewModel newModelWithNumber;
-        String barcodeFormat = loyaltyProgramViewModel.barcodeFormat();
-        // A program without a format falls back to MyCardMapper.DEFAULT_BARCODE_FORMAT. Otherwise
-        // the prototype keeps its own format, which after a scan is the scanned one.
-        if (barcodeFormat == null || barcodeFormat.isEmpty()) {
-            newModelWithNumber = LoyaltyProgramViewModel
-                    .createFromPrototype(loyaltyProgramViewModel, cardNumber, MyCardMapper.DEFAULT_BARCODE_FORMAT);
-        } else {
-            newModelWithNumber = LoyaltyProgramViewModel
-                    .createFromPrototype(loyaltyProgramViewModel, cardNumber);
-        }
+        // The program supplies everything except the number and the format that fits it.
+        LoyaltyProgramViewModel newModelWithNumber = LoyaltyProgramViewModel
+                .createFromPrototype(loyaltyProgramViewModel, cardNumber, barcodeFormatFor(cardNumber));
 
         // event: card added
         LoyaltyProgramCardCreateTapped event = new LoyaltyProgramCardCreateTapped(loyaltyProgramViewModel.name(),
@@ -137,16 +144,8 @@
         // Name is checked before number, so if both are blank only the name error appears.
         if (hasError(cardNumber, name)) return;
 
-        String barcodeFormat;
-        // Fall back to the default format when the program has none
-        if (loyaltyProgramViewModel != null) {
-            barcodeFormat = loyaltyProgramViewModel.barcodeFormat();
-            if (barcodeFormat == null || barcodeFormat.isEmpty()) {
-                barcodeFormat = MyCardMapper.DEFAULT_BARCODE_FORMAT;
-            }
-        } else {
-            barcodeFormat = MyCardMapper.DEFAULT_BARCODE_FORMAT;
-        }
+        // A custom card usually has no program, so this is the scanned format or the default one.
+        String barcodeFormat = barcodeFormatFor(cardNumber);
 
         LoyaltyProgramViewModel newModel = LoyaltyProgramViewModel.builder()
                 .name(name)
@@ -175,22 +174,15 @@
         if (cardNumber == null || cardNumber.isEmpty() || barcodeFormat == null || barcodeFormat.isEmpty())
             return;
 
-        if (loyaltyProgramViewModel != null) {
-            // The stored model is replaced, so the next add uses this number's barcode format.
-            // With no program, a model is created that carries only number and format.
-            loyaltyProgramViewModel = LoyaltyProgramViewModel
-                    .createFromPrototype(loyaltyProgramViewModel, cardNumber, barcodeFormat);
-        } else {
-            loyaltyProgramViewModel = LoyaltyProgramViewModel.builder()
-                    .cardNumber(cardNumber)
-                    .barcodeFormat(barcodeFormat)
-                    .build();
-        }
-
-        LoyaltyProgramCardScanned event = new LoyaltyProgramCardScanned(loyaltyProgramViewModel);
+        // Replaces any earlier scan. The stored program is left alone, so its own format is still
+        // known if the user goes on to type a different number.
+        scannedCode = new ScannedCode(cardNumber, barcodeFormat);
+
+        LoyaltyProgramCardScanned event = new LoyaltyProgramCardScanned(
+                createScannedModel(cardNumber, barcodeFormat));
         trackingEventNotifier.notifyEvent(event);
 
-        // Only the number is shown; the format stays in the model for the later add call.
+        // Only the number is shown; the format stays in scannedCode for the later add call.
         view.setCardNumber(cardNumber);
     }
 
@@ -221,6 +213,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the barcode format to save with the submitted number, which must not be blank.
+     * The scanned format comes first, but only for the number it was scanned with. Any other
+     * number was entered by hand and gets the same format as if nothing had been scanned: the
+     * program's own or, when there is no program or it names no format,
+     * MyCardMapper.DEFAULT_BARCODE_FORMAT.
+     */
+    private String barcodeFormatFor(String cardNumber) {
+        if (scannedCode != null && scannedCode.belongsTo(cardNumber)) {
+            return scannedCode.barcodeFormat();
+        }
+
+        String programFormat = loyaltyProgramViewModel != null
+                ? loyaltyProgramViewModel.barcodeFormat()
+                : null;
+        if (programFormat == null || programFormat.isEmpty()) {
+            return MyCardMapper.DEFAULT_BARCODE_FORMAT;
+        }
+        return programFormat;
+    }
+
+    /**
+     * Describes a scan for the tracking event: the selected program with the scanned values
+     * filled in or, with no program, a model that carries only number and format. The result is
+     * not stored.
+     */
+    private LoyaltyProgramViewModel createScannedModel(String cardNumber, String barcodeFormat) {
+        if (loyaltyProgramViewModel != null) {
+            return LoyaltyProgramViewModel
+                    .createFromPrototype(loyaltyProgramViewModel, cardNumber, barcodeFormat);
+        }
+        return LoyaltyProgramViewModel.builder()
+                .cardNumber(cardNumber)
+                .barcodeFormat(barcodeFormat)
+                .build();
     }
 
     private boolean isEmpty(String string) {
@@ -272,4 +301,38 @@
                     Hipster.e(throwable, "addCard failed").send();
                 });
     }
+
+    /**
+     * One complete scan. A barcode format describes only the code that was read, so it is kept
+     * together with the number of that code.
+     */
+    private static final class ScannedCode {
+
+        /**
+         * The scanned number without whitespace; used for comparing only, never submitted.
+         */
+        private final String comparableNumber;
+        private final String barcodeFormat;
+
+        ScannedCode(String cardNumber, String barcodeFormat) {
+            this.comparableNumber = withoutWhitespace(cardNumber);
+            this.barcodeFormat = barcodeFormat;
+        }
+
+        /**
+         * Tells whether the number is the scanned one. Spaces are ignored, so grouping the digits
+         * keeps the match, while any other difference, such as a missing leading zero, ends it.
+         */
+        boolean belongsTo(String cardNumber) {
+            return comparableNumber.equals(withoutWhitespace(cardNumber));
+        }
+
+        String barcodeFormat() {
+            return barcodeFormat;
+        }
+
+        private static String withoutWhitespace(String number) {
+            return number.replaceAll("\\s", "");
+        }
+    }
 }
